Other code has no way to ask which scales armour piece belongs to a given equipment slot, or which texture layer a slot renders with. Callers that need the pieces per slot build their own arrays in slot-index order by hand, and the layer rule (legs use layer 2, everything else layer 1) is copied into all four pieces. A comment calls it one shared override, which it is not. I want public slot-keyed lookups for the piece and for its texture path, with the four pieces using that single rule. Every texture path must stay exactly as it is today.

Right now the element exposes the four pieces only as separate static fields: `helmet`, `body`, `legs` and `boots`, each filled in by `@ObjectHolder`. Code that starts from an `EquipmentSlotType` has no way to get the matching piece except by writing its own mapping. I know the test code does this. It keeps an array ordered boots, legs, body, helmet, so that it can be indexed the same way as the material arrays. That works, but the ordering knowledge then lives outside the element that defines the set.

The texture side has a similar gap. Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression: the prefix `animal_research_mod:textures/models/armor/scalesarmortexture_layer_`, then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then `.png`. The comment above the helmet's copy says "All four pieces share this override". That is misleading, because there are four independent copies that happen to match. If someone renames the texture or changes the layer rule in one copy, the others drift silently. Nothing outside the items can ask what path a slot uses, because the logic only exists inside instance methods of anonymous classes.

I want two small public static lookups on `ScalesArmorItem`. `forSlot(EquipmentSlotType)` returns the piece registered for that slot. `textureFor(EquipmentSlotType)` returns the texture path the armour renders with in that slot. The four overrides then delegate to `textureFor`, so the rule exists in exactly one place and the existing comment becomes true.

I considered building `forSlot` on `slot.func_188454_b()` and an array like the test's. The comments on the material already lean on that index order, and mirroring it would look consistent. I prefer a switch over the enum constants instead. It reads directly, it does not depend on anyone remembering that index 0 is feet, and it gives the hand slots an obvious answer. For `MAINHAND` and `OFFHAND` the switch falls to `default` and returns null, because the set has no piece for them. Null fits how the fields themselves behave: they are null until the registry injects the items, so callers already have to handle a missing piece.

Returning the field values from a static method is safe with `@ObjectHolder`. The fields are `static final` but initialised to `null`, which is not a compile-time constant. So the compiler does not inline them, and the method reads whatever Forge has injected at call time, just as the test's casts of `ScalesArmorItem.boots` do. Before registration, `forSlot(EquipmentSlotType.HEAD)` returns null, the same as reading `helmet` directly.

For `textureFor` I keep the expression character for character. `textureFor(EquipmentSlotType.LEGS)` gives `animal_research_mod:textures/models/armor/scalesarmortexture_layer_2.png`. `textureFor(EquipmentSlotType.HEAD)`, `CHEST` and `FEET` all give `..._layer_1.png`. Those are exactly the strings the four overrides produce today for the same slots. The hand slots also yield layer 1, as the present condition does, since anything other than `LEGS` takes the "1" branch. I do not change that, because the renderer never asks for an armour texture for a hand slot and changing it would only add a difference. The javadoc will say the result is only meaningful for the four armour slots.

Inside each anonymous subclass I call `ScalesArmorItem.textureFor(slot)` with the class qualifier rather than the bare name. The bare call would resolve to the enclosing class today, because `ArmorItem` has no method called `textureFor`. The qualifier makes the intent explicit and keeps the call from being captured by an inherited method if one ever appears. The override still receives `stack`, `entity` and `type` and ignores them, as it does now. I am not giving the `type` parameter any meaning here, because the current lines do not use it.

The helmet's override carries the comment about layers. I rewrite it to say that all four pieces delegate to `textureFor`, so the layer rule has a single home. The rule itself (only `LEGS` uses layer 2) moves to the javadoc of `textureFor`, where it sits next to the code that implements it. The other three overrides have no comments, so each one just gets the one-line delegation.

The material is untouched. The durability array `{ 13, 15, 16, 11 }` times 25 and the reduction array `{ 5, 12, 16, 10 }` stay as they are, and so do the enchantability, sound, repair ingredient, name, toughness and knockback resistance. The registry names `scales_armor_helmet`, `scales_armor_chestplate`, `scales_armor_leggings` and `scales_armor_boots` stay as well, so saved worlds and the `@ObjectHolder` bindings are unaffected. The four public fields keep their names and types, so the array the test builds from them still compiles and holds the same items.

Nothing else in the file needs to change for this. `EquipmentSlotType` and `Item` are already imported, and the switch uses only the enum constants the file already references, plus the hand slots through `default`. No new import is required.

A test should pin down the two lookups against what already exists. `forSlot` for `FEET`, `LEGS`, `CHEST` and `HEAD` should return the same instances as `boots`, `legs`, `body` and `helmet`, and `forSlot(EquipmentSlotType.MAINHAND)` should return null. For each armour piece, calling its `getArmorTexture` with its own slot should equal `textureFor` for that slot. The leggings should resolve to the layer 2 path and the other three to layer 1. That guards the path strings against accidental change. It also lets the existing hand-built array be checked against `forSlot` rather than being trusted on its own.

@@ -28,6 +28,34 @@
 	public static final Item boots = null;
 	public ScalesArmorItem(AnimalResearchModModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Returns the scales armor piece registered for the given slot, or null for the hand slots
+	 * (and for any slot before the registry has filled in the holders).
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the armor texture used when a scales piece is rendered in the given slot. Only the
+	 * LEGS slot uses layer 2, and every other slot uses layer 1. The result is only meaningful for
+	 * the four armor slots.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return "animal_research_mod:textures/models/armor/scalesarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -77,27 +105,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AnimalResearchModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share this override. Only the LEGS slot uses layer 2, and every
-				// other slot uses layer 1.
-				return "animal_research_mod:textures/models/armor/scalesarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to textureFor, so the layer rule lives in one place.
+				return ScalesArmorItem.textureFor(slot);
 			}
 		}.setRegistryName("scales_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AnimalResearchModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animal_research_mod:textures/models/armor/scalesarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ScalesArmorItem.textureFor(slot);
 			}
 		}.setRegistryName("scales_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AnimalResearchModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animal_research_mod:textures/models/armor/scalesarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ScalesArmorItem.textureFor(slot);
 			}
 		}.setRegistryName("scales_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AnimalResearchModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animal_research_mod:textures/models/armor/scalesarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ScalesArmorItem.textureFor(slot);
 			}
 		}.setRegistryName("scales_armor_boots"));
 	}
